A comment posted without a user and without an author name is stored with no name at all, so whatever shows it has nothing to print. Let a deployment configure a fallback name for missing or blank anonymous authors. Without that setting, comments must be stored as they are today.

When `user` is null, the present code hands `anonAuthor` straight to `comment.setAnonAuthor` and then saves the comment. Nothing looks at the value on the way. If the caller has no name to give, the saved comment has neither a user nor an author, and a visitor who submits only spaces gets those spaces stored as a name. The overloads that take no author probably arrive here with null, so this is likely an ordinary case and not a rare one.

I make the fallback an optional property with a setter, because the collaborators here, such as `voteService`, are already supplied that way. A fixed name in the code would force one wording and one language on every deployment, and would change what existing ones store. Leaving the substitution to each page that shows a comment would repeat the same rule in many places. The choice goes into a small private method next to the property, so the saving code stays a plain sequence of setters.

Suppose the fallback is set to "Guest". With `user` null and `anonAuthor` null, the present line stores null and the new one stores "Guest". With `anonAuthor` equal to "  ", the present line stores the two spaces and the new one stores "Guest". With "Anna", both store "Anna", and I do not trim a real name, so " Anna " also goes through as given. If the fallback is never set, it is null and the method returns its argument, so null stays null and blanks stay blanks.

The call stays inside the `user == null` check, so a comment with a user never receives the fallback. A test should pin down the null, blank and real name cases with the fallback set, the null and blank cases without it, and that `setAnonAuthor` is not called when a user is present. Comments already saved without a name are not touched, since the choice is made only when a comment is created.

@@ -54,7 +54,7 @@
 		comment.setParentId(ownerId);
 		// The anonymous name is kept only for comments without a user.
 		if (user == null) {
-			comment.setAnonAuthor(anonAuthor);
+			comment.setAnonAuthor(anonAuthorOrDefault(anonAuthor));
 		}
 		getDaoManager().save(comment);
 
@@ -85,6 +85,24 @@
 
 	public DaoManagerServer getDaoManager() {
 		return daoManager;
+	}
+
+	/**
+	 * Optional name for comments that have no user and a missing or blank author name. While it
+	 * is null, the author name is stored as given.
+	 */
+	private String defaultAnonAuthor;
+
+	public void setDefaultAnonAuthor(String defaultAnonAuthor) {
+		this.defaultAnonAuthor = defaultAnonAuthor;
+	}
+
+	private String anonAuthorOrDefault(String anonAuthor) {
+		boolean missing = anonAuthor == null || anonAuthor.trim().length() == 0;
+		if (missing && defaultAnonAuthor != null) {
+			return defaultAnonAuthor;
+		}
+		return anonAuthor;
 	}
 
 	private VoteService voteService;
